Reading a hub token response from a parcel quietly accepts a field that appears more than once. If token data, the error status or the recovery intent shows up twice, the later copy silently replaces the earlier one. The caller then gets a response that no single writer produced, with no sign of the conflict. Reading should refuse such a parcel with a clear error that names the repeated field id. Parcels laid out the normal way, including ones with extra unknown fields, must keep reading exactly as they do now.

The field ids are also written as bare numbers in two separate places, so the reader and the writer can drift apart. Each id should be defined once and shared by both.

The creator turns a GetHubTokenInternalResponse into the SafeParcel layout and back. writeToParcel opens one object header and writes token data as field 1, the wire error status as field 2 and the recovery intent as field 3, then closes the header. createFromParcel loops until it reaches the end position returned by validateObjectHeader. It reads each field header, switches on the field id and assigns the value to a local. Unknown ids are skipped by their size.

The weakness is in that loop. Nothing records which ids have already been seen, so a second header with the same id overwrites the local from the first. For example, take a parcel that holds field 2 with "A" and then field 2 again with "B". Today that parcel builds a response whose wireErrorStatus is "B", and the "A" is lost. The same happens for field 1 and field 3. ensureAtEnd does not help, because the duplicate is a well-formed header and the loop still finishes exactly on the end position. Our own writer never produces such a parcel, but the reader does not know where a parcel came from. A response carrying two conflicting tokens or two recovery intents is a malformed object, and handing back whichever one came last hides that.

The second, smaller problem is that the ids 1, 2 and 3 appear as literals both in the case labels and in the writer calls. The header comment even warns that the ids on both sides must match, and nothing enforces it. I want one private static final int for each field, used by both sides. Because these are compile-time constants, they can serve as case labels without changing the switch structure.

To catch duplicates I keep an int bitmask in createFromParcel, starting at zero. Each known case passes it through a small private helper, together with the field id, before reading the value. The helper shifts 1 by the field id, throws an IllegalArgumentException naming the field if that bit is already set, and otherwise returns the mask with the bit set. I throw before the value is read, so the parcel position is not advanced past the repeated field. The exception type is a standard unchecked one, so createFromParcel keeps its signature.

I considered keeping three booleans instead, but that repeats the same check three times inline and grows with every new field. I also considered tracking every id, including unknown ones. I leave the default branch alone on purpose. Unknown ids may be 32 or larger, so shifting by them would wrap around onto the bits of other ids in the mask. More importantly, skipping unknown fields is what lets a newer writer add fields without breaking this reader, and a repeated unknown field carries nothing we use. So a parcel with fields 1, 2 and an unknown field 7 written twice still reads exactly as today.

Edge cases: a parcel where a known field is absent still leaves that local null, because the check only runs when a header for that id is met. An empty object, with only a header, still yields a response with all three values null. Fields in any order remain fine, since the mask does not care about order, only about repetition. The new exception is the only behaviour a caller can notice, and it only appears for parcels that previously produced a silently altered object.

The writer changes only in that it uses the shared constants in place of the literals. The values are unchanged, so the bytes written are identical and nothing that reads these parcels elsewhere is affected. The null-omission behaviour stays exactly as the existing comment describes, and so does the pass-through of the flags as statusCode. Since GetHubTokenInternalResponse creates the creator and delegates writeToParcel to it, neither that class nor the call shape needs to change.

The header comment at the top of the class describes the reader's behaviour. I extend it to say that a repeated known field id is rejected while unknown ids are still skipped. I also add a sentence to the in-loop comment about field order, so that neither comment claims more freedom than the code now allows.

A test should cover four cases. It should round-trip a response with all three fields set and with each combination of nulls, checking the values survive. It should build a parcel by hand with field 2 written twice and expect an IllegalArgumentException from createFromParcel. It should do the same for field 1 and field 3. Finally, it should build a parcel with an unknown id repeated, confirm it still reads, and check that the known fields come back intact.

@@ -3,7 +3,8 @@
  * token data in field 1, the error status in field 2 and the recovery intent in field 3, all
  * inside one object header. createFromParcel reads headers until it reaches the object's end and
  * assigns each value by its field id. The ids on both sides must match, and a field the reader
- * never meets stays null.
+ * never meets stays null. A known field id that appears more than once is rejected, while
+ * unknown ids are still skipped.
  */
 package com.google.android.gms.auth;
 
@@ -19,6 +20,11 @@
         implements Parcelable.Creator<GetHubTokenInternalResponse> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by the reader and the writer, so both sides always agree.
+    private static final int FIELD_TOKEN_DATA = 1;
+    private static final int FIELD_WIRE_ERROR_STATUS = 2;
+    private static final int FIELD_USER_RECOVERY_INTENT = 3;
+
     @Override
     public GetHubTokenInternalResponse createFromParcel(final Parcel parcel) {
         // The returned value is the parcel position where this object ends, and the loop below
@@ -27,18 +33,25 @@
         TokenData tokenData = null;
         String wireErrorStatus = null;
         Intent userRecoveryIntent = null;
-        // Each header carries a field id and a size, so fields can be read in any order.
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
+        // Each header carries a field id and a size, so fields can be read in any order. A known
+        // field may still appear only once.
         while (parcel.dataPosition() < header) {
             int param = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(param)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(param);
+            switch (fieldId) {
+                case FIELD_TOKEN_DATA:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     tokenData = SafeParcelReader.createParcelable(
                             parcel, param, TokenData.CREATOR);
                     break;
-                case 2:
+                case FIELD_WIRE_ERROR_STATUS:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     wireErrorStatus = SafeParcelReader.createString(parcel, param);
                     break;
-                case 3:
+                case FIELD_USER_RECOVERY_INTENT:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     userRecoveryIntent = SafeParcelReader.createParcelable(
                             parcel, param, Intent.CREATOR);
                     break;
@@ -61,14 +74,27 @@
         return new GetHubTokenInternalResponse[size];
     }
 
+    // Records that a known field was read and rejects a second occurrence of the same id, which
+    // would otherwise silently replace the first value.
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate field " + fieldId + " in GetHubTokenInternalResponse");
+        }
+        return seenFields | bit;
+    }
+
     static void writeToParcel(
             GetHubTokenInternalResponse obj, Parcel parcel, int statusCode) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // The flags are passed on as statusCode to nested parcelables; with the last argument
         // false, a null value is left out, so the reader keeps its null default.
-        SafeParcelWriter.writeParcelable(parcel, 1, obj.tokenData, statusCode, false);
-        SafeParcelWriter.writeString(parcel, 2, obj.wireErrorStatus, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, obj.userRecoveryIntent, statusCode, false);
+        SafeParcelWriter.writeParcelable(
+                parcel, FIELD_TOKEN_DATA, obj.tokenData, statusCode, false);
+        SafeParcelWriter.writeString(parcel, FIELD_WIRE_ERROR_STATUS, obj.wireErrorStatus, false);
+        SafeParcelWriter.writeParcelable(
+                parcel, FIELD_USER_RECOVERY_INTENT, obj.userRecoveryIntent, statusCode, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
